The full-screen part player can only change parts by touch, through the on-screen list. Someone using a headset, remote control or keyboard cannot move to another part, because their keys go straight to the base player. Let the next/previous media keys and page down/up move one part at a time, and let the digit keys go to a part by its number. The viewer should see which part they are heading for. Several quick presses should start only the part they stop on. Downloaded parts must work offline, and leaving the screen should cancel a change not yet started.

What the key path does today is very little. onKeyDown reports the key code to the monitoring library and returns super.onKeyDown(keyCode, event). Nothing at this level looks at the key, although this is the class that has the list of parts at hand. Unless the base class does something with media keys, which is improbable for a list it handles only through a generic type, a viewer without touch is stuck on the part that was opened.

The main thing a step needs is a starting point, and currentNodeId is a poor one. In play the loop skips a node when currentNodeId != i, so at launch the value is a list position. In onCourseItemSelect it becomes itemModel.livePartIndex, and fillDataToPlayList also looks for a livePartIndex. If a list numbers its parts from 1, the same number means two different rows depending on how the part was started. Adding one to currentNodeId would then sometimes skip a part and sometimes repeat one.

I therefore remember the LivePart object itself, in startedNode, and derive its position by searching nodeList when a key arrives. Both playLocalNode and playNetNode record it, so any route through those two methods keeps it up to date, including ones the base class may take by itself. For that to hold at launch as well, play must stop calling prsenter.getPlayUrl directly and go through playNetNode, which makes the same presenter call. The comment in initPresenter says that play and playNetNode both call prsenter, so it needs rewording.

The other candidate for a starting point is getCurrentPlayNode, but the comment in onPause says it gives the first list entry. Making it return the part really playing is tempting, yet onPause uses its result for the course-completed check, and the base class probably uses it too. That is a separate behaviour with its own consequences, so I leave it alone.

The second question is when to start the new part. Starting on every press means that three quick presses of next ask the presenter for three play URLs, and the answers probably arrive later as messages, with no guarantee of order. The viewer could end up watching an intermediate part. I prefer to let presses add up in pendingPosition and start the target only after PART_KEY_DELAY_MS, 800 milliseconds, without another accepted key. Until then currentNodeId is untouched, so a video that arrives during the wait is still matched with the part it belongs to.

Take five parts with livePartIndex 0 to 4 and a launch with currentNodeId 1. Today a press of KEYCODE_MEDIA_NEXT is reported, handed to the base class, and the second part stays selected. With the change, startedNode is nodeList.get(1), the step gives position 2, and the viewer sees "3/5" followed by the part's name. After 800 milliseconds currentNodeId becomes 2 and that part starts. Two quick presses instead give position 3, show "4/5", and only the fourth part is started.

Digits use the same waiting target. The number is the one shown in the message, counted from 1, so with twelve parts the keys 1 and 2 typed quickly go to position 11. If appending a digit gives a number larger than the list, the digit starts a new number: with five parts, 1 then 2 means part 2, because 12 does not exist. A digit that names no part, such as 9 with five parts, is ignored and leaves whatever was already waiting. This rule also keeps typedNumber no larger than the list, so it cannot overflow.

At the ends I clamp rather than wrap. On the last of five parts, next gives position 4 again, the message reads "5/5", and when the delay runs out the target is the same object as startedNode, so nothing restarts. The same check covers next followed by previous. Wrapping from the last part to the first would surprise someone following lessons in order. The position and total also tell the viewer why nothing moves, without a new translated text.

Starting a stepped part follows the rule play already has: a part in the COMPLETE state goes to playLocalNode, any other goes through the presenter. I move that choice into startPart so that the first part and a stepped one cannot drift apart. It also makes offline use possible, since a completed part does not need the presenter. For a part that is not downloaded I check the network first and show the existing error text, before currentNodeId moves. The selection then stays with the part that is still playing.

firstPlay guards its start with a catch that shows video_error_play_local_error and closes the activity. A start made from a Handler callback is outside that guard, so an exception there would take the app down. I catch it and show the same text, but keep the screen open, since the viewer was already watching something. startedNode is recorded at the top of playLocalNode, so after such a failure the next press moves past the broken part instead of returning to it.

A waiting target must not outlive the situation it was made in. onPause drops it, so a part does not begin after the viewer has left. Both start methods drop it as well through notePartStarted, so a choice made another way in the meantime wins. Since nodeList may be shared with other screens, the callback checks the position against the current size. If startedNode is no longer in the list, its position is -1 and either step key leads to the first part, which is a reasonable place to begin again.

Which keys are taken matters too. KEYCODE_MEDIA_NEXT and KEYCODE_PAGE_DOWN go forward, KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP go back, and KEYCODE_0 to KEYCODE_9 are digits. Every other key, back and volume among them, still reaches super, and so does everything when the list is missing or empty. A focused text field gets its digits before the activity does, so typing there is not disturbed. Holding a key counts once; its repeats are consumed, because running through the list by accident is worse than pressing again.

For feedback I keep one Toast and change its text, because separate ones may queue and lag behind the presses. I also keep the RecyclerView passed to fillDataToPlayList and scroll it to the new position when a step starts, as the target row can be far from the rows on screen. The highlight itself keeps moving as it does now. The activity is opened and recognised elsewhere by its class, and neither use is affected.

Tests should pin down the starting position after a launch whose parts are numbered from 1, a burst of presses leading to one presenter request, and clamping at both ends. They should also cover the digit cases 1 then 2 with twelve and with five parts, a completed part starting offline, an undownloaded one leaving currentNodeId alone offline, and a pause within the 800 milliseconds starting nothing. One gap remains: two steps further apart than the delay can still have their answers arrive out of order, which probably applies to list picks today as well.

@@ -5,14 +5,18 @@
  * when its download is complete, and otherwise asks the Mp4NodePresenterImpl presenter for a play
  * URL. Message 10004 hands a Video to handleMessage, which plays it and moves the play index and
  * the list highlight to currentNodeId. Picking an item in the PlaybackAdapter list updates
- * currentNodeId and requests that node through the presenter, and the lifecycle overrides wrap the
- * base behaviour with NBS monitoring calls.
+ * currentNodeId and requests that node through the presenter. The media next/previous, page
+ * down/up and digit keys choose a part as well; onKeyDown collects them and the part they end on is
+ * started after a short wait. The lifecycle overrides wrap the base behaviour with NBS monitoring
+ * calls.
  */
 package com.ixleria.android.fudaofuwu.play;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.R;
@@ -50,6 +54,43 @@
      */
     private PlaybackAdapter mCourseSectionAdapter;
 
+    /**
+     * Wait after the last part key before its part is started, in milliseconds. Keys pressed within
+     * it add up, so only the part the viewer stops on is started.
+     */
+    private static final long PART_KEY_DELAY_MS = 800;
+    private static final int NO_POSITION = -1;
+
+    private final Handler partKeyHandler = new Handler();
+    private final Runnable pendingPartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPart();
+        }
+    };
+    /**
+     * The part that was started last, or null before the first one. The part keys count from its
+     * place in nodeList, because currentNodeId is a list position at launch and a livePartIndex
+     * afterwards.
+     */
+    private LivePart startedNode;
+    /**
+     * List position the part keys point at while the wait runs, otherwise NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Part number typed so far with the digit keys, counted from 1; 0 when none is being typed.
+     */
+    private int typedNumber;
+    /**
+     * Reused for every part key, so quick presses replace the text instead of queueing messages.
+     */
+    private Toast partToast;
+    /**
+     * The list view given to fillDataToPlayList, null before that.
+     */
+    private RecyclerView playListView;
+
 
     @Override
     protected void getIntentValue() {
@@ -91,7 +132,8 @@
 
     @Override
     protected void initPresenter() {
-        // play and playNetNode both call prsenter, so they depend on this having run first.
+        // playNetNode calls prsenter, for the first part as well, so it depends on this having run
+        // first.
         prsenter = new Mp4NodePresenterImpl();
         prsenter.attachView(this);
     }
@@ -104,13 +146,7 @@
             LivePart itemModel = nodeList.get(i);
             if (currentNodeId != i)
                 continue;
-            // A completed download plays straight from the node's videoUrl; any other download
-            // state asks the presenter for a play URL.
-            if (itemModel.downLoadTaskState == DownLoadTaskState.COMPLETE.value) {
-                playLocalNode(itemModel);
-            } else {
-                prsenter.getPlayUrl(itemModel);
-            }
+            startPart(itemModel);
             break;
         }
     }
@@ -119,6 +155,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A part chosen by key but not started yet must not begin after the viewer has left.
+        dropPendingPart();
         LivePart chuGuoNodeModelItem = getCurrentPlayNode();
         // The node checked is the one from getCurrentPlayNode, which is the first list entry, and
         // only a courseType of 13 leads to the AppPreferences call.
@@ -127,6 +165,31 @@
         }
     }
 
+    private boolean isPartDownloaded(LivePart itemModel) {
+        return itemModel.downLoadTaskState == DownLoadTaskState.COMPLETE.value;
+    }
+
+    /**
+     * A completed download plays straight from the node's videoUrl; any other download state asks
+     * the presenter for a play URL.
+     */
+    private void startPart(LivePart itemModel) {
+        if (isPartDownloaded(itemModel)) {
+            playLocalNode(itemModel);
+        } else {
+            playNetNode(itemModel);
+        }
+    }
+
+    /**
+     * Called by both ways of starting a part. The part becomes the one the keys count from, and a
+     * part still waiting to be started is given up in its favour.
+     */
+    private void notePartStarted(LivePart itemModel) {
+        startedNode = itemModel;
+        dropPendingPart();
+    }
+
     @Override
     protected void setDownLoadState(LivePart itemModel, IxleriaDownLoadInfo ko) {
 
@@ -167,6 +230,7 @@
 
     @Override
     protected void playLocalNode(LivePart itemModel) {
+        notePartStarted(itemModel);
         ResponseTimeStamp responseTimeStamp = new ResponseTimeStamp();
         responseTimeStamp.syncGetTimeStamp();
         String path = itemModel.videoUrl;
@@ -191,6 +255,7 @@
 
     @Override
     protected void playNetNode(LivePart itemModel) {
+            notePartStarted(itemModel);
             // Always goes through the presenter, even for a node whose download is complete.
             prsenter.getPlayUrl(itemModel);
     }
@@ -201,6 +266,7 @@
         mCourseSectionAdapter.setOnItemSelectListener(this);
         mCourseSectionAdapter.selectedPosition = currentNodeId;
         recyclerView.setAdapter(mCourseSectionAdapter);
+        playListView = recyclerView;
         int position = 0;
         // Returns the position of the node whose livePartIndex equals currentNodeId. With indexes
         // 0, 1, 2 and currentNodeId 1 it returns 1; with no match it returns nodeList.size(), here
@@ -266,6 +332,120 @@
         return false;
     }
 
+    /**
+     * Handles the keys that choose a part: media next and page down go one part forward, media
+     * previous and page up one part back, and digits type a part number. Returns false for any
+     * other key, and for every key while there are no parts.
+     */
+    private boolean handlePartKey(int keyCode, KeyEvent event) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return false;
+        }
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            default:
+                if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+                    return false;
+                }
+                break;
+        }
+        // A key that is held down counts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int position = step != 0 ? positionAfterStep(step) : positionAfterDigit(keyCode - KeyEvent.KEYCODE_0);
+        if (position != NO_POSITION) {
+            pendingPosition = position;
+            showPartMessage(position);
+            partKeyHandler.removeCallbacks(pendingPartRunnable);
+            partKeyHandler.postDelayed(pendingPartRunnable, PART_KEY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private int positionAfterStep(int step) {
+        typedNumber = 0;
+        // Quick presses count from the part already aimed at. The result stays within the list, so
+        // a step past either end remains on the end part.
+        int from = pendingPosition != NO_POSITION ? pendingPosition : positionOfPart(startedNode);
+        return Math.max(0, Math.min(nodeList.size() - 1, from + step));
+    }
+
+    private int positionAfterDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        // With five parts, 1 followed by 2 means part 2, because there is no part 12.
+        if (number > nodeList.size()) {
+            number = digit;
+        }
+        if (number < 1 || number > nodeList.size()) {
+            return NO_POSITION;
+        }
+        typedNumber = number;
+        return number - 1;
+    }
+
+    private int positionOfPart(LivePart itemModel) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showPartMessage(int position) {
+        String message = (position + 1) + "/" + nodeList.size() + " " + getName(nodeList.get(position));
+        if (partToast == null) {
+            partToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            partToast.setText(message);
+        }
+        partToast.show();
+    }
+
+    private void dropPendingPart() {
+        partKeyHandler.removeCallbacks(pendingPartRunnable);
+        pendingPosition = NO_POSITION;
+        typedNumber = 0;
+    }
+
+    private void startPendingPart() {
+        int position = pendingPosition;
+        dropPendingPart();
+        // nodeList is shared, so it may have changed during the wait.
+        if (nodeList == null || position < 0 || position >= nodeList.size()) {
+            return;
+        }
+        LivePart itemModel = nodeList.get(position);
+        // The keys ended on the part that is already started.
+        if (itemModel == startedNode) {
+            return;
+        }
+        // Checked before currentNodeId moves, so the selection stays with the part still playing.
+        if (!isPartDownloaded(itemModel) && !NetworkUtil.isNetworkConnected(this)) {
+            toast(getResources().getString(R.string.error_system_error_0));
+            return;
+        }
+        currentNodeId = itemModel.livePartIndex;
+        if (playListView != null) {
+            playListView.scrollToPosition(position);
+        }
+        // Unlike in firstPlay the screen stays open, so the viewer can move on to another part.
+        try {
+            startPart(itemModel);
+        } catch (Exception e) {
+            toast(getString(R.string.video_error_play_local_error));
+        }
+    }
+
     @Override
     public void onCourseItemSelect(LivePart itemModel) {
         // currentNodeId is set before the request, so the later play-index and adapter updates
@@ -291,6 +471,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (handlePartKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
